When the stub submission server fails to start, for example because it does not compile or its port is taken, setup still polls for about a minute before the tests run and fail on an unrelated send error. Setup should stop waiting as soon as the server is gone and report why.

Setup starts the server as a separate process and then polls for it. It tries a connection up to 600 times, 100 ms apart, and leaves the loop only when one is accepted. It never checks whether the process is still running. If the server exits early, say from a compile error in the stub source or an exception on bind, every remaining attempt fails. The loop then sleeps out the whole budget of about a minute. Afterwards `CBData.server` is set anyway, and both tests fail later on the message `enviar` returns, a send error that says nothing about the cause. The real explanation sits in the `log` file in `pasta`, and nobody reads it.

The fix is to check `servidor.isAlive()` on each pass and fail at once when it is false. The failure message carries the exit value and the log's contents. When the budget runs out with the process still alive, setup now fails the same way instead of letting the tests proceed. I keep the 600 × 100 ms budget as it is, since a cold JVM compiling the stub source can genuinely need several seconds. Shortening the sleep would save little once a dead process is caught on the next pass. Reading the log goes in a small helper next to `pararServidor`. It uses the same `Files.readAllBytes` and UTF-8 decoding the tests already use. The file exists because `start()` creates it when redirecting output.

If the process dies between a failed connect and the next pass, the next pass catches it. That costs at most one extra 100 ms sleep. `@AfterClass` still runs when `@BeforeClass` throws, and `servidor` is already assigned by then, so `destroy()` is safe. A successful start behaves as before: the first accepted connection breaks the loop and `CBData.server` points at the port.

Here are two examples. Suppose the stub exits with status 1 within two seconds. Today the class spends about 60 s polling, then both tests fail on the send message assertion. With the check, setup fails after about 2 s with "O servidor terminou com 1:" followed by the compiler output. Suppose instead the server is up after 3 s. Then both versions connect on roughly the 30th attempt and continue unchanged.

@@ -54,22 +54,33 @@
 		// where it writes; its output and errors go to a log in that folder.
 		servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServidorSubmissao.java",
 				Integer.toString(porta), pasta.getPath()).redirectErrorStream(true).redirectOutput(new File(pasta, "log")).start();
-		// Polls up to 600 times, 100 ms apart, about a minute, until a connection is accepted; if
-		// none is, the tests fail later when sending.
+		// Polls up to 600 times, 100 ms apart, about a minute, until a connection is accepted; it
+		// stops at once if the server process ends first, and either way fails here with its log.
+		boolean aceite = false;
 		for (int i = 0; i < 600; i++) {
+			if (!servidor.isAlive())
+				throw new IllegalStateException("O servidor terminou com " + servidor.exitValue() + ":\n" + registo());
 			try {
 				new Socket("localhost", porta).close();
+				aceite = true;
 				break;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
+		if (!aceite)
+			throw new IllegalStateException("O servidor não aceitou ligações:\n" + registo());
 		CBData.server = "localhost:" + porta;
 	}
 
 	@AfterClass
 	public static void pararServidor() {
 		servidor.destroy();
+	}
+
+	/** The server's log so far, for the message when it cannot be reached. */
+	static String registo() throws Exception {
+		return new String(Files.readAllBytes(new File(pasta, "log").toPath()), "UTF-8");
 	}
 
 	@Before
